The tracking page tests only ever use one tracked standard, so nothing checks that untracking is selective. A user tracking two standards who untracks one should keep the other: its row, its server tracking entry and its local collect mark must survive, and a pull-down must bring back only that row. The single-row untrack test also never confirms there was exactly one row before the click. Please add coverage for the two-standard case, tighten the single-row case, and let other tests find a row by the number it shows.

The test class has two helpers that other test classes reuse, loginTracking and flag, and two tests. trackedRowOpensItsPushAndMarksItSeen tracks one id, "10016", and checks the row's number text, its push and the pull-down reload. untrackRemovesRowServerEntryAndLocalMark tracks one id, "10017", adds a local collect mark for it, clicks collect_btn on row 0 and waits until the adapter count is 0. It then checks that the server tracking list is empty and that queryCollect("10017") is false.

The untrack test proves the page removes something. It does not prove the page removes the right thing. With a single row, a broken implementation passes every assertion. One that drops every row, clears the whole tracking list on the server or wipes every collect mark would look the same from this test. The same holds for an implementation that always removes row 0 instead of the clicked row. The test also clicks row 0 without first checking that the adapter holds exactly one row. If loading ever produced an empty list, getView(0, …) would fail in a confusing way instead of at a clear count assertion.

So the new case tracks two standards and untracks only one of them. The ids are already known to the suite. "10016" gives a row whose number reads "编号： GB 19301-2010", which the first test pins. "10017" is the id the untrack test already tracks. MyCollectActivityTest tracks "10001" as well, but I know nothing about that row's text, so I stay with the two ids whose behaviour these tests already rely on.

The awkward part is row order. Nothing here says whether the page lists the tracked standards in request order, id order or server order, and I don't want the test to rest on that. I pick the rows by content instead. I find the index of the row whose number text is the GB 19301-2010 one and keep it. Then I click collect_btn on the other row, which with exactly two rows is at index 1 - kept. I don't know the "10017" row's number text, so I don't match it directly. It is simply "the row that is not the kept one", and the prior assertEquals(2, count) makes that well defined.

Reading the number field is currently written inline in the first test as a cast of findViewById(R.id.number) to TextView, followed by getText().toString(). The new test needs that text for every row, several times, so I give it two small static helpers next to flag. numberOf(View) returns a row's number text. indexOf(ListView, String) builds each row through list.getAdapter().getView(i, null, list) and returns the first index whose numberOf equals the given text, or -1. I keep them package-visible and static, like flag, so MessageActivityTest and MyCollectActivityTest can use them later. The first test's assertion then reads through numberOf. That is the same comparison against the same string, so it is no looser.

I considered searching for the kept row by matching the push drawable. The first test checks that getCompoundDrawables()[2] is non-null for the row with a push. But I can't say whether "10017" has pushes, so a drawable-based choice would rest on server data I haven't pinned. The number text is the one thing about the row that is already asserted, so I use that.

Here is what the new test pins, in order. The adapter first holds 2 rows. indexOf finds the GB row, so kept is 0 or 1 and never -1, which is why I assert kept >= 0 before using 1 - kept. After the click the test waits until the adapter count is 1. indexOf for the GB text must then return 0, because the surviving row is the tracked "10016". On the server, getUserStandardTracking("t5pair", "1", "20").data.size() must be 1, not 0. The first test already uses data.size() on another TrackingService list, and here the untrack test uses isEmpty() on this one, so size() is available. Locally, queryCollect("10017") must be false and queryCollect("10016") must stay true. The test adds both marks first with addCollect in the same way the existing untrack test does, looping over the two ids.

The pull-down half follows the first test's pattern exactly. onHeaderRefresh(null) empties the list at once, so getCount() is 0. Then waitFor(getCount() == 1) lets the reload finish, and indexOf must again find the GB row at 0. This is the part that checks the server side through the page itself. If untracking had only removed the row from the adapter and not from the server, the reload would bring back two rows and the wait would never see exactly 1.

Here is an example. Suppose the page lists "10017" first. Then indexOf(list, "编号： GB 19301-2010") gives 1, kept is 1, and the click goes to getView(0) — the "10017" row. Under the present tests this scenario is never exercised at all. Under the new test, a page that always removed row 0 would still pass here. But if the page lists "10016" first, kept is 0, the click goes to row 1, and a remove-row-0 bug would leave the "10017" row. The check indexOf(...) == 0 then fails because the GB row would be gone. So the test catches the bug for one of the two orders the page might use. A page that removed every row would never reach a count of 1, and the wait would fail regardless of order.

For the single-row test I only add assertEquals(1, list.getAdapter().getCount()) before the click, matching the assertion the first test makes after the same waitFor. The existing assertions stay. The wait for 0, the empty server list and the cleared "10017" mark all remain.

Callers are untouched. loginTracking keeps its signature and behaviour, so the calls with ("t5note", "10016"), ("t5coll", "10001", "10016") and ("t5page") with no ids still get a MainActivity for the same user. flag is unchanged, and the MessageActivityTest wait on flag("t5msg", push.id) still works. The new user name "t5pair" avoids every name the suite already registers, since register is asserted to succeed and a clash would break the login step.

No imports are needed, because View, ListView, TextView, StandardWrap, ApiClient and TrackingService are already imported. The lambdas capture only list, which stays effectively final. The header comment currently says the tests check two things and lists only the two helpers. I rewrite it to name numberOf and indexOf and describe the third case, so the comment is accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests MyTrackingActivity and holds two helpers that the other test classes reuse. loginTracking
  * registers a user, tracks the given ids on the server, logs that user in and returns a built
- * MainActivity. flag reads the seen flag of one push from local storage. The tests check two
- * things. Opening a tracked row's push marks it seen both locally and on the server. Untracking
- * removes the row, the server entry and the local collect mark.
+ * MainActivity. flag reads the seen flag of one push from local storage. numberOf and indexOf
+ * read the number field of built rows. The tests check three things. Opening a tracked row's push
+ * marks it seen both locally and on the server. Untracking removes the row, the server entry and
+ * the local collect mark. Untracking one of two standards leaves the other's row, server entry and
+ * local mark in place, also after a pull-down.
  */
 package com.nornenix.ssn.view;
 
@@ -75,6 +77,24 @@
 		return null;
 	}
 
+	/** Returns the text of a row's number field, as the page shows it. */
+	static String numberOf(View row) {
+		return ((TextView) row.findViewById(R.id.number)).getText().toString();
+	}
+
+	/**
+	 * Builds each row of the list and returns the index of the first one whose number field reads
+	 * the given text, or -1 if none does.
+	 */
+	static int indexOf(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (number.equals(numberOf(list.getAdapter().getView(i, null, list)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The home shortcut opens the page: the tracked row with its push; the row opens it and marks it seen. */
 	@Test
 	public void trackedRowOpensItsPushAndMarksItSeen() throws Exception {
@@ -86,7 +106,7 @@
 		TestEnv.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("编号： GB 19301-2010", ((TextView) row.findViewById(R.id.number)).getText().toString());
+		assertEquals("编号： GB 19301-2010", numberOf(row));
 		// Loading the page stored the user's two pushes locally, because this test adds none
 		// itself.
 		assertEquals(2, ApiClient.queryAllStandardPush("t5track").size());
@@ -121,10 +141,45 @@
 		MyTrackingActivity tracking = Robolectric.buildActivity(MyTrackingActivity.class).setup().get();
 		ListView list = tracking.findViewById(R.id.listview);
 		TestEnv.waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.collect_btn).performClick();
 		TestEnv.waitFor(() -> list.getAdapter().getCount() == 0);
 		// Untracking clears the server's tracking list and also the local mark.
 		assertTrue(new TrackingService().getUserStandardTracking("t5untrack", "1", "20").data.isEmpty());
 		assertFalse(ApiClient.queryCollect("10017"));
 	}
+
+	/**
+	 * With two tracked standards, untracking one leaves the other: its row, its server entry and
+	 * its local mark survive, and a pull-down brings back only that row.
+	 */
+	@Test
+	public void untrackingOneOfTwoKeepsTheOther() throws Exception {
+		loginTracking("t5pair", "10016", "10017");
+		for (String id : new String[] {"10016", "10017"}) {
+			StandardWrap sw = new StandardWrap();
+			sw.A001 = id;
+			ApiClient.addCollect(sw);
+		}
+		MyTrackingActivity tracking = Robolectric.buildActivity(MyTrackingActivity.class).setup().get();
+		ListView list = tracking.findViewById(R.id.listview);
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rows' order is not pinned, so the row to keep is found by its number and the other
+		// one is untracked.
+		int kept = indexOf(list, "编号： GB 19301-2010");
+		assertTrue(kept >= 0);
+		list.getAdapter().getView(1 - kept, null, list).findViewById(R.id.collect_btn).performClick();
+		TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(0, indexOf(list, "编号： GB 19301-2010"));
+		// Only 10017 leaves the server's tracking list and loses its local mark.
+		assertEquals(1, new TrackingService().getUserStandardTracking("t5pair", "1", "20").data.size());
+		assertFalse(ApiClient.queryCollect("10017"));
+		assertTrue(ApiClient.queryCollect("10016"));
+		// A pull-down reloads from the server and brings back only the kept row.
+		tracking.onHeaderRefresh(null);
+		assertEquals(0, list.getCount());
+		TestEnv.waitFor(() -> list.getCount() == 1);
+		assertEquals(0, indexOf(list, "编号： GB 19301-2010"));
+	}
 }
